Debug overrides that are switched on but left empty should behave as if they were off. Today an enabled server URL override with no text in it is still taken as the address, or skips the stored URL and goes straight to HCI_URL. An empty layout override hides the configured HCI_CLIENT_L, and an empty fixed correlation ID is sent on as an empty string. Text made only of spaces counts as empty too, and a stored URL without text should give way to HCI_URL. Filled-in overrides must keep working exactly as they do now.

createConfiguration reads three debug overrides: the server URL, the fixed correlation ID and the layout. Each is a pair of settings, a switch and a text value. Nothing in this code ties the two together, so a switch can be on while its text is missing, empty or just spaces. The present code handles a missing value in part and an empty one not at all, and the three overrides do not even agree on what a missing value means.

The URL is the worst case. When hci_url_override_enable is on, the if expression returns whatever hci_url_override_url holds and never looks at StoredHciUrlLoader. With an empty string the result is non-null, so the ?.let builds a UrlFactory from "", and the address is then rebuilt from the scheme, host and path of nothing. With null the elvis operator jumps to HCI_URL, so a device that has a stored URL suddenly talks to a different server just because a switch was flipped without typing anything.

The other two check the value for null but not for content. With fixed_correlation_id_enable on and fixed_correlation_id set to "", actualFixedCorrelationId becomes "" rather than null. With hci_layout_override_enable on and an empty hci_layout_override_value, actualLayoutOverride is "", which is non-null, so the elvis never reaches HCI_CLIENT_L. That is odd next to the same line's takeIf, which turns an empty configured value into null: emptiness means "not set" for the configured layout, but not for its override.

Take a configured HCI_CLIENT_L of "L1" and an enabled layout override of "". Today clientL is ""; afterwards it is "L1". If the override is "L2", clientL is "L2" both before and after. For the URL, suppose the stored address is "https://stored.example/svc" and the override is enabled but null. Today the base is HCI_URL; afterwards it is the stored address, the same as with the switch off.

The shared cause is that "enabled and actually filled in" is decided separately at each place, with a different answer each time. I want that decision in one spot, so a private getDebugOverride takes the switch key and the value key and returns the text only when the switch is on and the text is not blank. All three overrides go through it. Adding an isNotEmpty check at each of the three places would be shorter, but it would leave three copies of the rule to drift apart again, which is how they came to disagree.

For the URL I also need an order of sources instead of an either-or choice, and that reads better as its own function. resolveBaseUrl tries the debug override, then the stored URL, then getRequiredConfig("HCI_URL"). The stored URL gets the same blank check, because an empty stored string would reach UrlFactory exactly as an empty override does today. I don't know whether the loader ever returns an empty string, but passing over it costs nothing and is what the last fallback is for.

I use a blank check rather than an empty one because a stray space in a text field is as meaningless as no text at all, and harder to spot. I don't trim values that do have content: an override of " L2" goes out as typed, as it does today. Trimming would alter values that currently pass through untouched, and that is a separate question. The configured HCI_CLIENT_L keeps its existing isNotEmpty check for the same reason.

One effect is worth knowing. Loading the stored URL uses runBlocking, and today an enabled switch always avoids it. Afterwards it is avoided only when the override has text, so an enabled but empty override blocks the calling thread just as the ordinary path with the switch off already does. HCI_URL is still looked up only when both earlier sources give nothing, so a missing HCI_URL still raises the exception from getRequiredConfig only in that case.

The location, connection and subscription clients, and the callers that use createConfiguration directly, need no change: the signature stays, and the constructor still receives actualFixedCorrelationId and clientL under the same names. Someone might have used an empty layout override on purpose to send an empty layout. That stops working, but it contradicts how the configured value treats emptiness, so I accept it. The comments on the URL source and on the two other overrides describe the old rule and have to follow.

Tests should pin each override with its switch on and a value of null, "", " " and real text, and once with the switch off and text present. For the URL, the interesting assertions are that the first three values give the stored address when there is one and HCI_URL when the stored one is null or blank. For the layout they give HCI_CLIENT_L, and for the correlation ID they give null. Real text with the switch on must win in all three.

@@ -3,6 +3,8 @@
  * device data, and supplies trip search option handlers to the subscription service. Each create
  * method builds a new configuration. loadTripSearchOptions either waits for server options or
  * combines locally loaded option handlers with default products and connection request options.
+ * A debug override counts only when its switch is on and its value holds some text; otherwise the
+ * configuration is built as if the override were switched off.
  */
 package talnolor
 
@@ -39,15 +41,8 @@
 
     @JvmStatic
     fun createConfiguration(context: Context): ApiConfiguration {
-        // An enabled debug override is used first; otherwise the stored URL is loaded by blocking
-        // the calling thread, and HCI_URL from config is used whenever the chosen source yields
-        // null.
-        val hciUrlOverride = if (DebugSettings.isEnabled("hci_url_override_enable")) {
-            DebugSettings.getString("hci_url_override_url")
-        } else {
-            runBlocking(EmptyCoroutineContext, StoredHciUrlLoader(context))
-        }
-        val urlFactory = hciUrlOverride?.let { UrlFactory(it, null) } ?: UrlFactory(getRequiredConfig("HCI_URL"), null)
+        // This may block the calling thread while the stored URL is loaded.
+        val urlFactory = UrlFactory(resolveBaseUrl(context), null)
         
         // The URL is rebuilt from scheme, host, path and parameters so the query part can be
         // appended in a known format.
@@ -100,14 +95,12 @@
         
         val userAgent = UserAgentUtils.getUserAgent(context)
         
-        val fixedCorrelationId = DebugSettings.getString("fixed_correlation_id")
-        // A debug value applies only when it is set and its enable switch is on; otherwise null is
-        // passed.
-        val actualFixedCorrelationId = if (fixedCorrelationId != null && DebugSettings.isEnabled("fixed_correlation_id_enable")) fixedCorrelationId else null
+        // Null is passed unless the debug value is switched on and filled in.
+        val actualFixedCorrelationId = getDebugOverride("fixed_correlation_id_enable", "fixed_correlation_id")
         
-        val layoutOverride = DebugSettings.getString("hci_layout_override_value")
-        val actualLayoutOverride = if (layoutOverride != null && DebugSettings.isEnabled("hci_layout_override_enable")) layoutOverride else null
-        // The layout override wins over HCI_CLIENT_L, and an empty configured value becomes null.
+        val actualLayoutOverride = getDebugOverride("hci_layout_override_enable", "hci_layout_override_value")
+        // A filled-in layout override wins over HCI_CLIENT_L, and an empty configured value becomes
+        // null.
         val clientL = actualLayoutOverride ?: MainConfig.instance.getString("HCI_CLIENT_L")?.takeIf { it.isNotEmpty() }
         
         val clientV = AppUtils.getVersionCode()
@@ -118,6 +111,36 @@
             actualFixedCorrelationId, clientL, clientV, ext,
             talnolor.ContextHolder(context)
         )
+    }
+
+    /**
+     * Picks the address the configuration is built from: the debug override first, then the stored
+     * URL, then HCI_URL from config. A source without any text is passed over.
+     */
+    private fun resolveBaseUrl(context: Context): String {
+        val debugUrl = getDebugOverride("hci_url_override_enable", "hci_url_override_url")
+        if (debugUrl != null) {
+            return debugUrl
+        }
+
+        // Loading blocks the calling thread, so it is done only when no override applies.
+        val storedUrl = runBlocking(EmptyCoroutineContext, StoredHciUrlLoader(context))
+        if (!storedUrl.isNullOrBlank()) {
+            return storedUrl
+        }
+
+        return getRequiredConfig("HCI_URL")
+    }
+
+    /**
+     * Returns the debug value stored under valueKey, or null when the switch under enableKey is off
+     * or the value is missing or blank. The value itself is returned unchanged.
+     */
+    private fun getDebugOverride(enableKey: String, valueKey: String): String? {
+        if (!DebugSettings.isEnabled(enableKey)) {
+            return null
+        }
+        return DebugSettings.getString(valueKey)?.takeIf { it.isNotBlank() }
     }
 
     @JvmStatic
